The enemy tests overwrite shared game state and never put it back. The setup forces the scene state, the lane positions, lanes and lane count, the screen width and the special flag. Some tests also replace the win and cursor effects or set the special flag to true. Shots fired in the enemy test stay in the sprite manager, and covers and entities are only cleared when the next test in this class starts. Other tests in the same run therefore inherit whatever these tests leave behind. Each test here should start clean and leave the game as it found it.

The fixture in this class is a single `@Before` method, `playing()`. It writes straight into shared singletons and static fields. Through reflection it sets `GameScene.state` to 0. It replaces the `LevelManager` instance's `positions`, `lanes` and `laneCount` with four lanes scrolled to 100. It assigns `GameConfig.screenWidthCurrent = 320` and `GameManager.specialReady = false`, and it empties the covers and the entity list. There is no matching teardown, so whatever a test changes stays changed once the test ends.

The tests change more than the setup does. `leaderBossStepsOutTowardAFarCover` sets `GameManager.specialReady = true` and adds a cover to `GameManager.getInstance().covers`. `gameSprites()`, called by two tests, replaces `GameConfig.winEffects` and `GameConfig.cursorEffects` with freshly read groups. `anEnemyCrossingTheScreenFiresThenExplodes` runs until the sprite manager's foreground is non-empty and asserts that it is, so it ends with at least one shot still held by `SpriteManager`. That sprite manager is cleared in only one place, inside that same enemy test, just after `gameSprites()`.

Inside this class the damage is partly hidden, because the next `playing()` resets most of the fields before the next test. The sprite manager is the exception. Any test here that looks at sprites, other than the one that clears them itself, sees leftovers from earlier tests. The order in which JUnit runs methods is not fixed, so the result can depend on that order.

Outside this class nothing is hidden. Tests in other classes that run in the same JVM after this one inherit a `LevelManager` whose lanes are four empty vectors at position 100. They also inherit a scene state of 0, a screen width of 320, and a special flag that is true or false depending on which test ran last. They get effect groups loaded here and a sprite manager that may still hold a shot. Those tests pass or fail according to whether this class ran first, which is exactly the kind of coupling a fixture should not create.

Here is a concrete case. Say the screen width is 240 before this class runs and the leader-boss test runs last. With the present lines, after the class finishes, `GameConfig.screenWidthCurrent` is 320 and `GameManager.specialReady` is true. The covers vector still holds the far cover at x 200, because nothing clears covers after a test. Under the new lines, the teardown clears covers, entities and sprites after that test. It then puts 240 and the earlier special flag back, together with the lane fields and the effect groups the setup found.

The enemy test gives a second case. Under the present lines its last frames leave the foreground non-empty, and that state survives into whatever runs next. Under the new lines the teardown calls `SpriteManager.getInstance().clear()` and the sprite manager is empty again. The setup clears it as well, so no test in this class depends on its neighbours for a clean sprite list.

The fix has two halves. First, `playing()` records the current value of everything it is about to overwrite, before it writes anything. That covers the scene state, the three lane fields, the screen width, the special flag and both effect groups. The effects are recorded in the setup even though only `gameSprites()` changes them, because the setup is the one place every test passes through. Second, a new `@After` method, `restored()`, clears the shared collections and writes the recorded values back. JUnit 4 runs `@After` methods even when the test body throws, so a failing assertion no longer leaves the game in a half-played state.

Reading values back needs reflection for the same reasons writing them does. `GameScene.state` and the `LevelManager` fields are reached through `set`, so I add a sibling helper, `get`, that uses the same `getDeclaredField` and `setAccessible(true)` pattern and returns the value. For the effect groups I use reflection too, and keep the saved values as `Object`. The test never needs their concrete type, and reflection lets `set` write them back unchanged. The screen width and the special flag are plain fields that the setup already assigns directly, so I save them in an `int` and a `boolean` and assign them back the same way.

The order inside the setup matters. All the reads happen before the first `set`, so the recorded values are the ones from before this class touched anything. There is one edge case: if a read throws, JUnit still calls `restored()`, and writing a null back into an `int` field such as `laneCount` would throw again and hide the first error. A `saved` flag, set to true only once every read has succeeded, lets the teardown skip the restore in that case while still clearing the collections. The flag is reset at the top of each setup, so a stale true from the previous test cannot slip through.

Because the setup now clears the sprite manager, the call inside the enemy test becomes redundant, and I drop it so there is a single place that decides where sprites start. That line is not a check, so no assertion is loosened. The enemy test still asserts that a shot appears within 40 frames and that the enemy is inactive after one frame following `deactivate()`.

I also update the comment in the setup that says covers and entities are cleared between tests, because sprites now are too. I add a comment next to the saved fields explaining why they exist, so a later reader does not take them for dead state.

The other approach the code suggests is to sprinkle more `clear()` calls into individual tests, as the enemy test already does. That only protects the test that remembers to do it. It also does nothing for the static fields or the `LevelManager` lanes that leak into other classes. A paired setup and teardown covers every test at once and keeps the knowledge of what is shared in one spot.

One piece of shared state stays as it is. `gameSprites()` loads enemies into `GameManager.getInstance().enemyLoader`, and this file has no existing call that unloads or resets that loader, so undoing it would mean guessing at an API. The reloaded data is the same resource each time, so repeated loads probably do not change the results here. That is worth checking separately.

Finally, a new test pins down the starting state every test relies on. It asserts that the foreground sprite list is empty, the entity manager holds zero entities, the covers vector is empty, the special flag is false and the screen width is 320. Without the sprite clears in the setup and the teardown, this test could fail after the enemy test. It also documents in one place what "playing" means for the other tests.

@@ -11,6 +11,7 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -37,20 +38,67 @@
      */
     private Level frames;
 
+    /**
+     * The shared game state as the setup found it, written back after each test so that later tests,
+     * in this class or others, do not inherit what these tests played.
+     */
+    private Object savedState;
+    private Object savedPositions;
+    private Object savedLanes;
+    private Object savedLaneCount;
+    private int savedScreenWidth;
+    private boolean savedSpecialReady;
+    private Object savedWinEffects;
+    private Object savedCursorEffects;
+    /** Whether every value above was read, so a setup that fails early restores nothing half read. */
+    private boolean saved;
+
     @Before
     public void playing() throws Exception {
+        saved = false;
+        LevelManager levels = LevelManager.getInstance();
+        // Everything the setup and the tests overwrite is read first, before any of it is changed.
+        savedState = get(GameScene.class, null, "state");
+        savedPositions = get(LevelManager.class, levels, "positions");
+        savedLanes = get(LevelManager.class, levels, "lanes");
+        savedLaneCount = get(LevelManager.class, levels, "laneCount");
+        savedScreenWidth = GameConfig.screenWidthCurrent;
+        savedSpecialReady = GameManager.specialReady;
+        savedWinEffects = get(GameConfig.class, null, "winEffects");
+        savedCursorEffects = get(GameConfig.class, null, "cursorEffects");
+        saved = true;
         set(GameScene.class, null, "state", new Integer(0));
-        LevelManager levels = LevelManager.getInstance();
         set(LevelManager.class, levels, "positions", new int[] {100, 100, 100, 100});
         set(LevelManager.class, levels, "lanes", new Vector[] {new Vector(), new Vector(), new Vector(), new Vector()});
         set(LevelManager.class, levels, "laneCount", new Integer(4));
         GameConfig.screenWidthCurrent = 320;
         GameManager.specialReady = false;
-        // Covers and entities are shared singletons, so they are cleared between tests.
+        // Covers, entities and sprites are shared singletons, so they are cleared between tests.
         GameManager.getInstance().covers.removeAllElements();
         EntityManager.getInstance().clearEntities();
+        SpriteManager.getInstance().clear();
         frames = new Level();
         frames.load(Level.openResource("/enemie1.GT"), false);
+    }
+
+    @After
+    public void restored() throws Exception {
+        // Whatever a test left in the shared singletons goes, even when the test failed half way.
+        GameManager.getInstance().covers.removeAllElements();
+        EntityManager.getInstance().clearEntities();
+        SpriteManager.getInstance().clear();
+        if (!saved) {
+            return;
+        }
+        LevelManager levels = LevelManager.getInstance();
+        set(GameScene.class, null, "state", savedState);
+        set(LevelManager.class, levels, "positions", savedPositions);
+        set(LevelManager.class, levels, "lanes", savedLanes);
+        set(LevelManager.class, levels, "laneCount", savedLaneCount);
+        GameConfig.screenWidthCurrent = savedScreenWidth;
+        GameManager.specialReady = savedSpecialReady;
+        set(GameConfig.class, null, "winEffects", savedWinEffects);
+        set(GameConfig.class, null, "cursorEffects", savedCursorEffects);
     }
 
     /** Draws nothing. */
@@ -99,6 +147,12 @@
         Field f = type.getDeclaredField(name);
         f.setAccessible(true);
         f.set(owner, value);
+    }
+
+    private static Object get(Class type, Object owner, String name) throws Exception {
+        Field f = type.getDeclaredField(name);
+        f.setAccessible(true);
+        return f.get(owner);
     }
 
     private static Item item(int x, int y, Object element) {
@@ -231,7 +285,6 @@
     @Test
     public void anEnemyCrossingTheScreenFiresThenExplodes() throws Exception {
         gameSprites();
-        SpriteManager.getInstance().clear();
         Enemy enemy = new Enemy();
         // The enemy is hidden while its host is visible.
         enemy.setVisible(false);
@@ -272,4 +325,14 @@
         // Drawing an ended runner must still not throw.
         runner.drawScene(SCREEN);
     }
+
+    @Test
+    public void eachTestStartsFromAnEmptyGame() {
+        // Whatever ran before, the setup leaves no sprites, entities or covers behind.
+        assertTrue(SpriteManager.getInstance().getForegroundItems().isEmpty());
+        assertEquals(0, EntityManager.getInstance().size());
+        assertTrue(GameManager.getInstance().covers.isEmpty());
+        assertFalse(GameManager.specialReady);
+        assertEquals(320, GameConfig.screenWidthCurrent);
+    }
 }
